The main-screen printout assumes every section comes back well formed. When a section is empty, only its heading is printed, so an empty section looks like a cut-off printout. A missing value prints as "null". A server title with a line break splits one entry across several lines. A list row that is not a news entry, or a missing news adapter, ends the run with an exception. So does a menu id with no text view. Nothing is printed at all in those cases. Each of these should show up plainly in the printout instead of breaking it.

The start method builds one StringBuilder from several parts of the launched activity and prints it once at the very end. That single print at the end is why the edge cases matter. Any exception thrown while the builder is being filled throws away everything gathered so far. The person running the start command then gets a stack trace instead of a main screen, even when most of the screen was fine.

Look at how each section is read today. The news loop casts every adapter item straight to NewsEntity. It also calls getCount on news.getAdapter() without checking that an adapter is set. If the list ever gets a header or footer row, the adapter reports a non-entity or null item at that position. Probably a "load more" row would do this. A null item survives the cast and then fails on getPublishedTime. A foreign object fails on the cast itself. The two menu loops cast the result of findViewById to TextView and call getText. An id that is not in the inflated layout gives null, and the run stops there.

The smaller problems make the output misleading rather than ending the run. An empty bannerList prints "banners (0):" and nothing under it. An empty course or news section prints only its heading. That looks the same as a printout that stopped early. StringBuilder.append of a null String writes the four letters "null", which reads like a value the server sent. Server text can contain line breaks. A news title with an embedded newline would wrap onto the next line, and the indentation that separates entries from headings no longer holds.

I want one small formatting helper that every server-supplied value passes through. Null becomes "-", and every run of whitespace, line breaks included, collapses to a single space. A value that is blank after trimming also becomes "-". It takes Object, so getType and getnodeId can go through it whatever they return; an int is simply boxed. I prefer this to scattering null checks at each append. There are six such values across three sections, and one rule applied everywhere keeps the printout consistent.

For the menus I want a second helper. It takes the activity and an id and returns the entry's text. If the view is not a TextView it returns "?". A null view fails the instanceof test, so it lands there too. The two loops keep their fixed id order, so the existing comment about the order stays true. I use String.valueOf on the menu text and do not pass it through the formatting helper. Menu labels come from resources, and I do not want their printed form to change.

For news I read the adapter once into a ListAdapter and treat a missing adapter as zero items. That needs an import of android.widget.ListAdapter. Inside the loop an instanceof check replaces the blind cast. Rows that fail it are counted, not printed. After the loop the printout says how many such rows were skipped, only when there were any, so the normal output keeps its shape. Dropping those rows silently would hide that the list holds more rows than entries. Letting them fail is what the run does today.

Each of the three list sections prints "  (none)" when it produced no lines. Banners use bannerList.size() == 0, since size() is already called on that list. Courses and news count the lines they print, because I only know that courseTiles can be iterated. waitForIndex waits for server data, so empty sections should be rare. Even so, it probably has a limit of some kind, and the printout should stay readable if it returns early.

Here are two examples. A news entry with published time "2015-03-02" and title "New\ncourse  online" prints today as "  2015-03-02  New", with "course  online" on the next line at column zero. Afterwards it prints as one line: "  2015-03-02  New course online". A news adapter with three entries and one footer row throws today on the fourth item, and nothing is printed. Afterwards the three entries print, followed by "  (1 non-news rows skipped)". The callers will notice two things: "-" now stands where "null" used to print, and doubled spaces inside server text now print as one.

A check on this would use a fake adapter that mixes a null item with real entries and confirm the skipped count. It would use an empty bannerList and confirm "(none)" under the banner heading. It would use a title with a newline and confirm the entry prints on one line. For well-formed data, the printout should stay the same as today, apart from the whitespace collapsing.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hedex.mobile.enterprise.training.main.ui;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,34 +47,85 @@
         out.append("banners (").append(TrainingMainActivity.bannerList.size()).append("):\n");
         for (BannerEntity banner : TrainingMainActivity.bannerList)
         {
-            out.append("  ").append(banner.getType()).append(' ').append(banner.getnodeId()).append("  ").append(banner.getImageurl()).append('\n');
+            out.append("  ").append(oneLine(banner.getType())).append(' ').append(oneLine(banner.getnodeId())).append("  ").append(oneLine(banner.getImageurl())).append('\n');
+        }
+        if (TrainingMainActivity.bannerList.size() == 0)
+        {
+            out.append("  (none)\n");
         }
         out.append(activity.getString(R.string.center_hot_course)).append(":\n");
+        int courses = 0;
         for (String course : TrainingMainActivityTest.courseTiles(activity))
         {
-            out.append("  ").append(course).append('\n');
+            out.append("  ").append(oneLine(course)).append('\n');
+            courses++;
+        }
+        if (courses == 0)
+        {
+            out.append("  (none)\n");
         }
         out.append(activity.getString(R.string.center_news)).append(":\n");
         ListView news = (ListView)activity.findViewById(R.id.newsList);
         // News lines come from the adapter's items, so each line holds the publish time followed
-        // by the title.
-        for (int i = 0; i < news.getAdapter().getCount(); i++)
+        // by the title. Rows that are not news entries (such as header or footer rows) are counted
+        // and skipped rather than cast, and a list without an adapter counts as empty.
+        ListAdapter adapter = news.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int newsShown = 0;
+        int newsSkipped = 0;
+        for (int i = 0; i < count; i++)
         {
-            NewsEntity entity = (NewsEntity)news.getAdapter().getItem(i);
-            out.append("  ").append(entity.getPublishedTime()).append("  ").append(entity.getTitle()).append('\n');
+            Object item = adapter.getItem(i);
+            if (!(item instanceof NewsEntity))
+            {
+                newsSkipped++;
+                continue;
+            }
+            NewsEntity entity = (NewsEntity)item;
+            out.append("  ").append(oneLine(entity.getPublishedTime())).append("  ").append(oneLine(entity.getTitle())).append('\n');
+            newsShown++;
+        }
+        if (newsShown == 0)
+        {
+            out.append("  (none)\n");
+        }
+        if (newsSkipped > 0)
+        {
+            out.append("  (").append(newsSkipped).append(" non-news rows skipped)\n");
         }
         out.append("left menu: ");
         // The menu entries are read by id in this fixed order, so the printed order does not
         // follow the layout.
         for (int id : new int[] {R.id.left_menu_index, R.id.left_menu_online, R.id.left_menu_search, R.id.left_menu_feedback, R.id.left_menu_about})
         {
-            out.append('[').append(((TextView)activity.findViewById(id)).getText()).append("] ");
+            out.append('[').append(menuText(activity, id)).append("] ");
         }
         out.append("\nright menu: ");
         for (int id : new int[] {R.id.right_menu_download, R.id.right_menu_settings, R.id.right_menu_logout})
         {
-            out.append('[').append(((TextView)activity.findViewById(id)).getText()).append("] ");
+            out.append('[').append(menuText(activity, id)).append("] ");
         }
         System.out.println(out.append("\n=======================\n"));
     }
+
+    /**
+     * Makes a value fit on one printed line: null or blank becomes "-", and line breaks and runs
+     * of whitespace inside server text collapse to single spaces, so one entry never spans lines.
+     */
+    private static String oneLine(Object value)
+    {
+        if (value == null)
+        {
+            return "-";
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? "-" : text;
+    }
+
+    /** The text of a menu entry, or "?" when the layout has no TextView with that id. */
+    private static String menuText(TrainingMainActivity activity, int id)
+    {
+        Object view = activity.findViewById(id);
+        return view instanceof TextView ? String.valueOf(((TextView)view).getText()) : "?";
+    }
 }
